Dictated text always comes back without punctuation, because that choice is fixed inside the helper. That suits search boxes, but chat messages, inspection descriptions and feedback replies read better as punctuated sentences. Screens should be able to turn punctuation on, while search fields stay as they are.

Right now `setParam` resets the recognizer parameters on every `click` and hard-codes `asr_ptt` to "0". The comment right above that line says "0" means no punctuation and "1" means punctuation. So every screen gets unpunctuated text, and no caller can ask for anything else. The same helper serves search fields and free-text fields like the chat input, the inspection description and the feedback text box. One fixed answer cannot be right for all of them.

I want a boolean field, `mPunctuationEnabled`, that defaults to false, plus a public setter. `setParam` will pass "1" or "0" based on that field. The default keeps today's "0", so every existing `new VoiceDictationUtil(...)` plus `click(...)` behaves exactly as before. Screens that want sentences call the setter once after building the helper.

I chose a setter over a new constructor argument for two reasons:
- Every current construction site keeps compiling and keeps its meaning.
- It matches how the class already keeps a per-instance setting in a field, as `mEngineType` does.

I considered letting callers pass raw parameter strings, but that would expose the recognizer's key names to every activity. A single switch is all that is needed.

Timing is simple. `setParam` runs inside the permission callback of `click`, right before `mIatDialog.setListener(...)` and `mIatDialog.show()`. So a change made with the setter applies on the next dictation and never in the middle of one.

The result handling in `onResult` does not change. It still trims the current text and appends each chunk. With punctuation on, a chunk may carry a trailing mark, and it is appended like any other text. `printResult` joins every `w` value it finds, so punctuation marks returned as words come through too.

Examples:
- Today, saying a short sentence into the chat field yields only the characters, such as "你好世界".
- With the switch off, the result is the same.
- With it on, the service probably adds marks such as a closing "。".

A test should check two things. A fresh instance must send `asr_ptt` "0". After `setPunctuationEnabled(true)`, the next `setParam` must send "1".

@@ -42,6 +42,8 @@
     private Toast mToast;
     // 引擎类型
     private String mEngineType = "cloud";
+    // 是否返回标点符号，默认不返回
+    private boolean mPunctuationEnabled = false;
 
     public VoiceDictationUtil(AppCompatActivity activity, EditText et) {
         // The app id comes from the app_id string resource and is registered before the dialog is
@@ -106,7 +108,16 @@
         mIatDialog.setParameter("vad_eos", "4000");
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIatDialog.setParameter("asr_ptt", "0");
+        mIatDialog.setParameter("asr_ptt", mPunctuationEnabled ? "1" : "0");
+    }
+
+    /**
+     * Turns punctuation in the recognized text on or off. It is off by default, which suits search
+     * fields; message and description fields may want punctuated sentences. The value is applied
+     * the next time click shows the dialog.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        mPunctuationEnabled = enabled;
     }
 
     /**
